The league join/create dialog only listens for the server's reply while it is in the foreground. If the user switches away, or the screen rotates, while a request is in flight, the reply is simply lost. Afterwards the submit button either stays disabled forever, or comes back enabled as if nothing had been sent. A join or creation that succeeded on the server is then never confirmed and never reported to the leagues screen. A retry may send a duplicate.

A reply that arrives while the dialog is paused, or is being recreated, should still be acted on once the dialog is back. A request still in flight after recreation should keep the button disabled until its reply comes.

Today the dialog registers itself on the bus in onResume and unregisters in onPause. ActionReceived compares the event's requestId with the stored requestId. It re-enables the submit button, then either dismisses the dialog and opens the follow-up dialog, or shows the error under the input. The comment in onPause says it plainly: events arriving while paused are missed. onSaveInstanceState keeps only the action and the five text ids, so a recreated instance starts with requestId at 0.

That gives two concrete failures. In the first, the user taps submit, the button disables, and the user presses home before the reply comes. The reply is posted while the dialog is unregistered, so nothing receives it. When the user returns, the button is still disabled and requestId still holds the old id, but no reply for it will ever come again. The dialog is stuck, although the league may well have been joined on the server. The listener in the leagues screen is never told.

In the second, the user submits and the reply for, say, request 42 is still in flight when the screen rotates. The new instance builds a fresh view with an enabled button and requestId 0. When the reply arrives, 0 does not equal 42, so it is ignored. The user sees an idle form and may submit again, which for a create action probably means a second league.

I cannot just stay registered and handle the reply immediately while paused. On success the handler dismisses the dialog and shows another DialogFragment through the support fragment manager. Both are fragment transactions, and once the activity has saved its state they throw IllegalStateException. So the reply has to be received at any time but acted on only when the fragment is resumed. Otto's producers or a sticky event held somewhere else would work too. But they would mean changing how ApiRequestService posts events, and that code belongs to the whole app, not to this dialog. Retaining the fragment instance across rotation is the other obvious idea, but retained DialogFragments have their own dismissal quirks, and it still would not cover the paused case.

So the registration moves to the fragment's lifetime: register in a new onCreate override, unregister in onDestroy. I keep the same try/catch around both calls, for the IllegalArgumentException the bus throws on a double or missing registration. Config changes run on the main thread, and the bus probably delivers there too. So the gap between the old instance's onDestroy and the new instance's onCreate should not let an event slip through, though that still has to be checked against how ApiRequestService posts.

ActionReceived no longer does the UI work itself. It turns the event into a small value holding the success flag, whether a response was present, the league on success and the message otherwise. It then hands that value either to a new handleReply method, when isResumed() is true, or to a deferredReply field. onResume takes the deferred value, clears the field first so it cannot run twice, and calls handleReply. handleReply is the old body of ActionReceived, with event fields replaced by the value's fields. The comments about re-enabling the button, the follow-up dialog, the listener order and the no-network case stay with it.

I store a plain value instead of the TournamentEvent so it can survive recreation. The league is already round-tripped through Gson in LeagueJoinedDialog's saved state, so Gson can serialise this small static class holding a League, two booleans and a String. If a reply is deferred and the activity then rotates, onSaveInstanceState writes it as JSON under a new key. onCreate reads it back, and the new instance's onResume shows the joined or invite dialog as if it had been resumed all along. The getResult value is assigned straight into a League field. setLeague already accepts it, so that type fits, and showInviteDialog probably takes a League as well.

A recreated instance also has to know its request is still open. A new awaitingReply flag is set in the submit click handler next to the line that disables the button. It is cleared when a matching reply is taken, and it is saved with requestId under two new bundle keys. onCreateDialog disables the freshly built button when awaitingReply is true, so after a rotation the button stays disabled until reply 42 arrives. The restore of these values happens in onCreate, before registering, rather than in onCreateDialog where the texts are restored. A reply that arrives between onCreate and onCreateDialog then already sees the right id. Because the fragment is not resumed yet, that reply is deferred instead of touching views that do not exist.

ActionReceived now also requires awaitingReply. As a side effect, a second reply carrying the same id is ignored instead of dismissing again or reopening the follow-up dialog. Nothing sends duplicates on purpose, so this only closes a hole.

I keep failure behaviour exactly as it is. Today showError is called whenever event.response is non-null, even if getMessage returns null. That is why the value carries a separate responded flag instead of testing the message for null. The no-network case, with no response at all, still shows nothing and only re-enables the button. Success still reads event.response.getResult() only when event.success is true, as before.

Closing the dialog with the close button while a request is in flight destroys the fragment and unregisters it, so that reply is dropped. This matches today, since the dialog is gone either way. The listener is still not restored after recreation, so a deferred success on a recreated dialog shows the follow-up dialog but does not call onActionCompleted. That stays as the existing comment describes. Comments that become false get mended: the class header about subscribing between onResume and onPause, the onSaveInstanceState note about what a recreated dialog gets back, and the onPause and onResume comments, which give way to the new lifecycle methods.

Callers are unaffected. The leagues screen creates the dialog, sets the listener, the action and the text resources, and shows it, and all of those keep their signatures and meaning. The five text ids still go into the same bundle array in the same order. The new keys are only added to the fragment's own instance state, which nothing else reads.

A test should pin down a few cases. A matching event delivered while the fragment is started but not resumed must not dismiss anything, but must dismiss and show the joined dialog on the following onResume. A saved state taken while a request is open must restore requestId and a disabled button. A saved state taken with a deferred success must produce the follow-up dialog after recreation. A second event with the same id must be ignored, and a failure with a response must still show its message under the field.

@@ -2,9 +2,11 @@
  * A dialog with one text field whose value is sent to a configurable API action, reacting to the
  * reply. A caller sets the action, text resources and an optional listener before showing it; the
  * submit button disables itself and enqueues the request, keeping its id in requestId.
- * ActionReceived, subscribed on the bus only between onResume and onPause, matches that id and
- * re-enables the button. On success it dismisses this dialog, opens LeagueJoinedDialog for the
- * join action or the invite dialog marked as created for any other, then notifies the listener.
+ * ActionReceived, subscribed on the bus from onCreate to onDestroy, matches that id; a reply
+ * arriving while the dialog is not resumed is kept, also across recreation, and handled in
+ * onResume. Handling re-enables the button. On success it dismisses this dialog, opens
+ * LeagueJoinedDialog for the join action or the invite dialog marked as created for any other,
+ * then notifies the listener.
  */
 package com.bradara.predictor.fragments;
 
@@ -51,6 +53,15 @@
      */
     long requestId = 0;
     /**
+     * True from a submit until its reply is taken; kept across recreation so the button stays
+     * disabled while the request is still in flight.
+     */
+    boolean awaitingReply = false;
+    /**
+     * A matched reply that arrived while the dialog was not resumed, handled in onResume.
+     */
+    private DeferredReply deferredReply;
+    /**
      * String resource ids; for hint and description 0 means none, while title, subtitle and submit
      * are passed to setText as they are.
      */
@@ -83,44 +94,65 @@
 
     @Subscribe
     public void ActionReceived(TournamentEvent event) {
-        if (this.requestId == event.requestId) {
-            // Re-enabled on every matched reply, so the user can retry after a failure.
-            this.submitButton.setEnabled(true);
+        // Only the first reply for the pending request is taken; repeats are ignored.
+        if (this.awaitingReply && this.requestId == event.requestId) {
+            this.awaitingReply = false;
+            DeferredReply reply = new DeferredReply();
+            reply.success = event.success;
+            reply.responded = event.response != null;
             if (event.success) {
-                getDialog().dismiss();
-                // Any action other than the join action is treated as league creation and opens
-                // the invite dialog with created set.
-                if (apiAction.equals("api.service.action_league_join")) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        // A joined dialog still showing under the tag is dismissed before the new
-                        // one appears.
-                        DialogFragment currentJoinDialog = (DialogFragment) fm.findFragmentByTag("league_joined_dialog");
-                        if (currentJoinDialog != null) {
-                            currentJoinDialog.dismiss();
-                        }
-                        LeagueJoinedDialog dialog = new LeagueJoinedDialog();
-                        // The reply's result is the league, shown by name in the joined dialog.
-                        dialog.setLeague(event.response.getResult());
-                        dialog.show(fm, "league_joined_dialog");
+                // The reply's result is the league, shown by the follow-up dialog.
+                reply.league = event.response.getResult();
+            } else if (event.response != null) {
+                reply.message = event.response.getMessage();
+            }
+            if (isResumed()) {
+                handleReply(reply);
+            } else {
+                // Dialogs cannot be dismissed or shown once the state is saved, so the reply
+                // waits for onResume.
+                this.deferredReply = reply;
+            }
+        }
+    }
+
+    private void handleReply(DeferredReply reply) {
+        // Re-enabled on every handled reply, so the user can retry after a failure.
+        this.submitButton.setEnabled(true);
+        if (reply.success) {
+            getDialog().dismiss();
+            // Any action other than the join action is treated as league creation and opens
+            // the invite dialog with created set.
+            if (apiAction.equals("api.service.action_league_join")) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    // A joined dialog still showing under the tag is dismissed before the new
+                    // one appears.
+                    DialogFragment currentJoinDialog = (DialogFragment) fm.findFragmentByTag("league_joined_dialog");
+                    if (currentJoinDialog != null) {
+                        currentJoinDialog.dismiss();
                     }
-                } else {
-                    LeagueInviteDialog.showInviteDialog(getActivity(), event.response.getResult(), true);
+                    LeagueJoinedDialog dialog = new LeagueJoinedDialog();
+                    // The league is shown by name in the joined dialog.
+                    dialog.setLeague(reply.league);
+                    dialog.show(fm, "league_joined_dialog");
                 }
-                // The listener is told only after the follow-up dialog is shown; a recreated
-                // dialog has no listener and skips this.
-                if (this.actionListener != null) {
-                    this.actionListener.onActionCompleted(this.apiAction);
-                    return;
-                }
+            } else {
+                LeagueInviteDialog.showInviteDialog(getActivity(), reply.league, true);
+            }
+            // The listener is told only after the follow-up dialog is shown; a recreated
+            // dialog has no listener and skips this.
+            if (this.actionListener != null) {
+                this.actionListener.onActionCompleted(this.apiAction);
                 return;
             }
-            // On failure the message appears under the input. The next keystroke clears it.
-            // Without network there is no response, and no message.
-            if (event.response != null) {
-                showError(event.response.getMessage());
-            }
+            return;
+        }
+        // On failure the message appears under the input. The next keystroke clears it.
+        // Without network there is no response, and no message.
+        if (reply.responded) {
+            showError(reply.message);
         }
     }
 
@@ -147,12 +179,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A dialog the system recreates, as after a rotation, gets its action and texts back, but
-        // no listener.
+        // A dialog the system recreates, as after a rotation, gets its action, texts, pending
+        // request and any unhandled reply back, but no listener.
         outState.putString("action", apiAction);
         // Order is title, subtitle, hint, description, submit; the indices read back in
         // onCreateDialog depend on it.
         outState.putIntArray("texts", new int[]{titleRes, subtitleRes, hintRes, descriptionRes, submitRes});
+        outState.putLong("request_id", requestId);
+        outState.putBoolean("awaiting_reply", awaitingReply);
+        if (deferredReply != null) {
+            outState.putString("deferred_reply", new Gson().toJson(deferredReply));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so a reply arriving right away matches the pending id.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getLong("request_id");
+            awaitingReply = savedInstanceState.getBoolean("awaiting_reply");
+            String reply = savedInstanceState.getString("deferred_reply");
+            if (reply != null) {
+                deferredReply = new Gson().fromJson(reply, DeferredReply.class);
+            }
+        }
+        try {
+            // Registered for the whole life of the fragment, so replies arriving while paused
+            // are kept; the catch ignores the IllegalArgumentException the bus throws when this
+            // object is already registered.
+            BusProvider.getBus().register(this);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Override
@@ -207,12 +265,15 @@
         clearError();
         this.submitButton = (Button) dialogView.findViewById(R.id.submit);
         this.submitButton.setText(this.submitRes);
+        // A recreated dialog whose request is still in flight keeps waiting for its reply.
+        this.submitButton.setEnabled(!this.awaitingReply);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled until a matching reply arrives, so repeat taps cannot send duplicate
                 // requests.
                 submitButton.setEnabled(false);
+                awaitingReply = true;
                 Bundle bundle = new Bundle();
                 // The text is sent as typed, without trimming; empty input is sent too.
                 bundle.putString("api.service.private_league_input_value", inputField.getText().toString());
@@ -230,23 +291,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Events arriving while paused are missed; the catch ignores the
-            // IllegalArgumentException the bus throws when this object is not registered.
-            BusProvider.getBus().unregister(this);
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // A reply that arrived while paused, or before recreation, is handled now that dialogs
+        // can be dismissed and shown again; the field is cleared first so it runs once.
+        if (this.deferredReply != null) {
+            DeferredReply reply = this.deferredReply;
+            this.deferredReply = null;
+            handleReply(reply);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
-            // Pairs with the unregister in onPause; an IllegalArgumentException from the bus is
+            // Pairs with the register in onCreate; an IllegalArgumentException from the bus is
             // ignored the same way.
-            BusProvider.getBus().register(this);
+            BusProvider.getBus().unregister(this);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -293,6 +355,17 @@
     }
 
     /**
+     * The parts of a matched reply the dialog needs; kept as JSON in the saved state when the
+     * dialog is recreated before the reply could be handled.
+     */
+    static class DeferredReply {
+        boolean success;
+        boolean responded;
+        League league;
+        String message;
+    }
+
+    /**
      * Called with the action string after a successful request, once the follow-up dialog is
      * shown.
      */
